Scene lists kept in memory go stale. Once a home's scenes have been loaded, switching a scene on or off leaves the remembered lists untouched, so the next ordinary load hands back the list from before the switch. Asking the repository to clear everything does nothing at all, so old lists survive that too.

After a successful on/off change, or after a clear, the next load should come from the server, and a reply already on its way at that moment must not bring the old list back. Refused changes should leave the remembered lists alone.

The repository remembers scene lists in sceneMap, keyed by home id text plus the isAuto flag. getScene answers from that map whenever refresh is false and the key is present. The only things that touch an entry today are getScene replies: a successful one replaces the list for its key, and a failed one removes it. Nothing else in the class makes an entry go away, and that is where the trouble starts.

changeScene sends a scene id and an inUse flag, and its reply handler just parses the JSON and returns it. It never considers that the lists in memory were fetched before the switch. Those lists probably carry the on/off state of each scene, since that is what a scene screen would draw, so they are out of date the moment the server accepts the change. clearAll has the same effect for a different reason: its body is empty, so a caller who relies on it gets no clearing whatsoever. RepositoryFactory takes the shared instance from getInstance, so a stale list there is stale for everyone using it.

Take home 12 with isAuto true. A first getScene(12, true, false) finds no entry, asks the server and stores the list under "12true". Then changeScene(7, false, ...) succeeds. A second getScene(12, true, false) finds "12true" present and passes the old list straight to onSuccess, with no request sent. With the change in place, the successful reply empties the map, so the second load misses and goes to the server. Calling clearAll between two such loads plays out the same way: today it still yields the old list, afterwards it yields a fresh request.

I could try to be more precise and drop only the list that contains the changed scene, or patch the flag inside it. changeScene receives the scene id, though, not the home or the isAuto flag, so it cannot compute the key. Searching every list would tie this class to the details of SceneVO, and patching would mean guessing that nothing else in the scene changes on the server when it is switched. Emptying the whole map is blunt but correct, and the cost is one extra request per key the next time it is wanted. It also means changeScene can simply use clearAll once that method does what its name says.

Emptying the map alone leaves a gap. Suppose getScene(12, true, true) is sent, and before its reply arrives a switch succeeds or clearAll is called. The late reply may describe the scenes as they were before, and the present success branch stores it unconditionally. The stale list would be back under "12true" right after being dropped, and every later load without refresh would serve it. I want that closed too, otherwise the fix depends on which reply happens to land first.

A small counter handles it. clearAll raises it whenever it empties the map, getScene notes its value when it looks the key up, and the reply is stored only if the value is still the same. With the counter at 0 when the request goes out and 1 after the clearing, 0 does not equal 1 and the list is not kept. With no clearing in between, 0 equals 0 and the reply is stored exactly as it is now. This can occasionally discard a list that was in fact fresh, for instance one requested while the switch was still pending, but the only consequence is another request. The caller who asked still gets the list from its own callback, because the check governs only what is remembered.

The parsing step probably runs away from the thread that calls getScene, so the comparison and the store have to happen as one unit, as do emptying the map and raising the counter. I take the map itself as the lock for all of these, and for the lookup in getScene. The callback is called after the lock is released, so caller code never runs while holding it. The lookup keeps its containsKey test, so a key stored with a null list still counts as cached, as it does today.

The failure branch in getScene stays unconditional. Removing an entry is always safe, and its purpose, making the next load go back to the server, does not depend on when the request was sent.

In changeScene the clearing belongs in the parsing step, under a getSuccess test like the one getScene already uses. The comment in getScene notes that this step comes before the wrapped callback sees the response, so a caller that reloads from its own onSuccess with refresh false already misses the cache. A refused change leaves the lists in place, since nothing moved on the server. A switch whose reply never arrives also leaves them; its outcome is unknown, and throwing the lists away whenever the network is poor seems the worse choice to me.

The header comment says that only getScene reads or writes the map, which stops being true, so it needs correcting, and the comment on the map should mention the lock. Method signatures, requests and map keys all stay as they are. What a caller can notice is an extra request after a successful switch or a clear, and newer data in return.

Tests should pin down four sequences: load, successful switch, load again sends a second request; the same with clearAll in place of the switch; load, refused switch, load again is served from memory; and a load whose reply is held back until after a clearing still reaches its callback but is not served to the next load. An ordinary repeat load with nothing in between should still send only one request.

@@ -3,7 +3,8 @@
  * last successful scene list for each home and auto flag in memory. Each method builds a
  * SceneRequest call and passes it to ServerConfig.homeRetrofitCall. It wraps the caller's callback
  * in a BaseCallBack that supplies only the parsing of the reply JSON into an IotResponse. Only
- * getScene reads or writes the cache map.
+ * getScene reads the cache map or adds lists to it; clearAll and a successful changeScene empty
+ * it.
  */
 package com.tordatia.aotapp.data.scene.source;
 
@@ -42,19 +43,42 @@
 
     /**
      * Cache of scene lists keyed by the home id's text followed by the isAuto flag; for example,
-     * home 12 with isAuto true is stored under "12true".
+     * home 12 with isAuto true is stored under "12true". Also the lock for itself and for
+     * cacheVersion.
      */
     Map<String, List<SceneVO>> sceneMap = new HashMap<>();
 
+    /**
+     * Raised each time the cache is emptied, so that a reply to a request sent before that moment
+     * can be recognised and kept out of the cache.
+     */
+    private int cacheVersion = 0;
+
+    /**
+     * Forgets every cached scene list. Replies still on their way are delivered to their callers
+     * but are not cached.
+     */
     public void clearAll(){
+        synchronized (sceneMap) {
+            sceneMap.clear();
+            cacheVersion++;
+        }
     }
 
     public void getScene(Integer homeId, boolean isAuto, boolean refresh,Callback.CommonCallback<List<SceneVO>> callback){
         // A null homeId throws here, before any cache lookup or network call.
         String key = homeId.toString() + isAuto;
-        // Serve from cache unless a refresh is requested
-        if(!refresh && sceneMap.containsKey(key)){
-            callback.onSuccess(sceneMap.get(key));
+        final boolean cached;
+        final List<SceneVO> cachedScenes;
+        final int requestVersion;
+        synchronized (sceneMap) {
+            cached = !refresh && sceneMap.containsKey(key);
+            cachedScenes = sceneMap.get(key);
+            requestVersion = cacheVersion;
+        }
+        // Serve from cache unless a refresh is requested; the callback runs outside the lock
+        if(cached){
+            callback.onSuccess(cachedScenes);
             return;
         }
         // The cache is updated inside the parsing step below, so it changes before the wrapped
@@ -64,13 +88,18 @@
             public IotResponse<List<SceneVO>> getApiResponse(String json) throws Exception {
                 IotResponse<List<SceneVO>> apiResponse = JsonUtils.parseObject(json, new TypeReference<IotResponse<List<SceneVO>>>() {
                 });
-                // A successful reply replaces the cached list for this key. A failed reply removes
-                // it, so a later non-refresh call goes back to the server instead of serving an
-                // older list.
-                if (apiResponse.getSuccess()) {
-                    sceneMap.put(key, apiResponse.getObj());
-                } else {
-                    sceneMap.remove(key);
+                // A successful reply replaces the cached list for this key, unless the cache was
+                // emptied after the request was sent: the reply may then be out of date. A failed
+                // reply removes the list, so a later non-refresh call goes back to the server
+                // instead of serving an older list.
+                synchronized (sceneMap) {
+                    if (apiResponse.getSuccess()) {
+                        if (requestVersion == cacheVersion) {
+                            sceneMap.put(key, apiResponse.getObj());
+                        }
+                    } else {
+                        sceneMap.remove(key);
+                    }
                 }
                 return apiResponse;
             }
@@ -92,14 +121,21 @@
     @Override
     public void changeScene(Integer sceneId, boolean inUse, Callback.CommonCallback<String> callback) {
         // The on/off change is sent as a SceneForm body carrying the scene id and the inUse flag.
+        // The home is not known here, so a successful change drops the cached lists of all homes.
         SceneForm sceneForm = new SceneForm();
         sceneForm.setSceneId(sceneId);
         sceneForm.setInUse(inUse);
         ServerConfig.homeRetrofitCall.call(ServerConfig.homeRetrofitCall.conver(SceneRequest.class).changeScene(sceneForm), new BaseCallBack<String>(callback) {
             @Override
             public IotResponse<String> getApiResponse(String json) throws Exception {
-                return JsonUtils.parseObject(json, new TypeReference<IotResponse<String>>() {
+                IotResponse<String> apiResponse = JsonUtils.parseObject(json, new TypeReference<IotResponse<String>>() {
                 });
+                // Done before the wrapped callback sees the response, so a reload started there
+                // already goes to the server. A refused change leaves the cache as it is.
+                if (apiResponse.getSuccess()) {
+                    clearAll();
+                }
+                return apiResponse;
             }
         });
     }
